Configuration modules cannot hand any OkHttp application interceptors to the HTTP client. The app module has a provider for the interceptor list, but it always returns an empty list, and the Builder offers no option to fill it. A configuration can only set the single request handler, so things like header injection or logging cannot be plugged in through `applyOptions`. Configuration code should be able to register any number of interceptors, in a chosen order, and the client should receive them. The module's existing promise must still hold: an option set after `build()` must not affect a module already built.

Today `provideInterceptors` ignores everything the module carries and returns `new ArrayList<>()`. Its own comment says as much: HttpClientModule adds no extra application interceptors from here. The Builder has setters for the base URL, the image loader, the `ClientConfig` handler, the error listener, the Gson configuration, the three configuration hooks and the log level, but none for interceptors. So the interceptor provider is wired into the graph and can never hold anything. The only way to affect requests is the single `ClientConfig` handler, which HttpClientModule turns into one request interceptor when it is set. A configuration that wants two independent interceptors, or one that is not a request handler, has no route in. That is the gap I want to close. The provider exists precisely so the client can receive a list, and the list has no source.

The source belongs on `AppModule.Builder`, because that is what `ConfigModule.applyOptions` receives. `GlobalConfiguration` and any other configuration module already receive that builder. I considered making the list replaceable through a setter that takes a whole `List<Interceptor>`, like the other options. That fits badly. Several configuration modules may each want to contribute, and with a setter the last one would silently discard the others. An appending method, `addInterceptor`, lets every module add its own, and the order of the calls becomes the order of the list.

That breaks one sentence in the Builder's class comment, which says a later setter call overwrites the earlier value. I will keep that statement for the setters and say that `addInterceptor` appends instead. The file's header comment also lists "an empty interceptor list" among the values built fresh and independent of the stored options. After the change that is false, so the header has to describe interceptors as a stored option handed out as a new copy each time.

Copying matters in two places. The private constructor's comment promises that later Builder calls do not change a module that is already built, because the fields are copied. For the existing fields a reference copy is enough, since nothing in the Builder mutates those objects. A list is different. If the constructor stored `builder.interceptors` directly, a later `addInterceptor` on the same builder would reach into the built module. So the constructor takes `new ArrayList<>(builder.interceptors)`.

The provider then returns `new ArrayList<>(interceptors)` rather than the field itself. Two reasons make this worth it. It keeps the present contract that every call returns a fresh list. It also means a consumer that adds to or clears what it received cannot alter what the next caller sees. I prefer this over returning an unmodifiable view. Today callers get a mutable `ArrayList`, and something downstream might reasonably append to it. Handing out an unmodifiable list could turn that into an exception.

Null needs a decision. All other options default to null and the provide methods or factories decide. An interceptor list is different: a null element would sit in the list until the OkHttp client builder probably rejects it, far from the configuration code that caused it. The file already leans toward failing while options are set, as the `baseUrl` comment explains. So `addInterceptor` throws `NullPointerException` with the message `interceptor == null` at the point of the call. The list itself is never null. The Builder initialises it as an empty `ArrayList`, and the module field is always a copy of that.

As for what callers see, `provideInterceptors` keeps its package-private signature and its `List<Interceptor>` return type. A configuration that adds nothing gets exactly what it gets today: a new empty list on every call. Every existing Builder method, the `builder()` factory and `build()` keep their signatures and behaviour, so `BaseInjectTarget`, `GlobalConfiguration` and the generated factories compile unchanged. The new public method is additive. Nothing else touches `java.util.List` or `ArrayList` imports beyond what the file already imports, so no import changes are needed.

Two examples make the difference concrete. A configuration calls `builder.addInterceptor(a)` and then `builder.addInterceptor(b)`. Today it cannot even compile that, and `provideInterceptors()` returns `[]`. With the change it returns `[a, b]`, and a second call returns another list equal to `[a, b]` but not the same object. Now suppose someone calls `build()`, gets module M, then calls `builder.addInterceptor(c)` and builds module N. M still provides `[a, b]` and N provides `[a, b, c]`, which matches the constructor's stated guarantee.

I am not changing how HttpClientModule consumes the list. It presumably adds each entry as an application interceptor alongside the `ClientConfig` one. Whether it keeps their relative order still has to be checked there, so the comments here promise only the order of the list itself, not the order in which OkHttp runs them relative to the handler.

A test should pin down the following. An untouched builder yields an empty list. Added interceptors come back in insertion order. Two calls return distinct list instances. Mutating a returned list leaves the next result unchanged. Adding to the builder after `build()` does not affect the already built module. `addInterceptor(null)` throws at the call site.

@@ -2,9 +2,10 @@
  * Carries the option objects that configuration code collects on the nested Builder and exposes
  * them to the injection factories through package-private provide methods. Builder setters only
  * store references, build() copies them into final fields, and the module then hands the same
- * object back on every call, so an option never set stays null. Other methods ignore the stored
- * options and build a new value on each call: an empty interceptor list, a ServiceConfig, an
- * extras-cache builder and a cached thread pool.
+ * object back on every call, so an option never set stays null. Application interceptors are the
+ * exception: the Builder appends them to a list, and the module hands out a new copy of that list,
+ * empty when none were added, on every call. Other methods ignore the stored options and build a
+ * new value on each call: a ServiceConfig, an extras-cache builder and a cached thread pool.
  */
 package modules;
 
@@ -59,6 +60,11 @@
     private final HttpClientModule.HttpConfig okhttpConfiguration;
     private final HttpClientModule.CacheConfig rxCacheConfiguration;
     private final ApiFactory.Builder logLevel;
+    /**
+     * Application interceptors added through the Builder, in the order they were added; never
+     * null, and empty when none were added.
+     */
+    private final List<Interceptor> interceptors;
 
     /**
      * Private, so instances only come from Builder.build(); because the fields are copied, later
@@ -74,6 +80,8 @@
         this.okhttpConfiguration = builder.okhttpConfiguration;
         this.rxCacheConfiguration = builder.rxCacheConfiguration;
         this.logLevel = builder.logLevel;
+        // The Builder keeps appending to its own list, so the module needs its own copy.
+        this.interceptors = new ArrayList<>(builder.interceptors);
     }
 
     public static Builder builder() {
@@ -93,11 +101,12 @@
     }
 
     /**
-     * A new empty list on every call, so HttpClientModule adds no extra application interceptors
-     * from here.
+     * A new list on every call holding the interceptors added through the Builder, in the order
+     * they were added; empty when none were added. A caller that changes the list does not change
+     * what the module hands out next.
      */
     List<Interceptor> provideInterceptors() {
-        return new ArrayList<>();
+        return new ArrayList<>(interceptors);
     }
 
     ResponseErrorListener provideResponseErrorListener() {
@@ -155,9 +164,11 @@
 
     /**
      * Mutable and unsynchronised; every option is optional until build(), and a later call to a
-     * setter overwrites the earlier value.
+     * setter overwrites the earlier value, while addInterceptor appends to the interceptors
+     * already added.
      */
     public static final class Builder {
+        private final List<Interceptor> interceptors = new ArrayList<>();
         private HttpUrl apiUrl;
         private ImageLoaderBuilder loaderStrategy;
         private ClientConfig handler;
@@ -220,6 +231,18 @@
         }
 
         /**
+         * Appends an application interceptor; the module provides the interceptors in the order
+         * they were added. A null interceptor is rejected here, while options are set.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new NullPointerException("interceptor == null");
+            }
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
          * Options not set stay null, and each provide method or factory decides whether null is
          * allowed.
          */
